When an anchor that is already connected is connected to a different target, the previous target still lists it as one of its children. Nothing removes that entry later, so the old target keeps a dependent that no longer points at it. After a successful reconnect only the new target should list the anchor. A refused connection must leave the existing link untouched.

The link between two anchors is stored twice: the anchor holds its target in parent, and the target holds the anchor in children. connectTo writes both sides for the new target, but it overwrites parent without looking at what was there. If the anchor was already linked elsewhere, the old target's set still contains it. The entry also cannot be cleaned up afterwards, because reset only removes the anchor from the set of its current parent, and by then that is the new target. Anything that walks children to find dependents probably then picks up a widget that is no longer attached there.

Take anchor a linked to b, followed by a.connectTo(c, 4, Integer.MIN_VALUE, true). Today a.parent is c, while both b.children and c.children contain a. A following a.reset() empties c's set and turns it into null, but b.children still holds a. With the new code the second connect takes a out of b's set, and since a was the only entry, b.children becomes null; c.children holds a. The later reset then leaves no trace of a on either side.

The obvious shortcut is to call reset at the start of a reconnect, but that does too much. It also sets the anchor's own children to null, so anchors linked to a would vanish from its set just because a moved, and it clears the resolved flag, which connectTo leaves alone today. I only need the part of reset that unlinks from the parent, so I move that part into a private method that both use. It keeps the rule that an empty set is stored as null, and it still tolerates a parent whose set is already null, which can happen because reset drops a node's set without touching the parent field of the nodes in it.

Placement matters. The unlinking has to come after the isValidConnection check, so that a refused connection returns false with the old link intact. A null target still goes through reset as before. When the target is the one already stored in parent, I skip the unlinking: the set would otherwise be dropped and recreated for nothing, and adding the same node to a HashSet again is harmless. In that case only the two gap values change. One thing still to be checked is whether any caller reconnects anchors while iterating over the old target's children, since removing an entry then would disturb the iterator; reset already carries the same risk. Barrier reads margin and solverVariable from anchors, and the unlinking touches neither.

A test should connect a to b, reconnect it to c, and check that b.children is null and c.children contains only a. A second anchor linked to b should survive a's move. I would also pin that anchors linked to a stay in a.children after the reconnect, that a refused connection keeps parent and the old set, and that reconnecting to the same target leaves one entry with the new gap values.

@@ -158,20 +158,30 @@
     }
 
     /**
-     * Detaches from the parent and drops the parent's child set when it becomes empty, keeping the
-     * rule that an empty set is stored as null.
+     * Takes this node out of the parent's child set and clears parent. A set that becomes empty is
+     * dropped, keeping the rule that an empty set is stored as null.
+     */
+    private void detachFromParent() {
+        LayoutNode2 layoutNode2 = this.parent;
+        if (layoutNode2 == null) {
+            return;
+        }
+        HashSet hashSet = layoutNode2.children;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                layoutNode2.children = null;
+            }
+        }
+        this.parent = null;
+    }
+
+    /**
+     * Detaches from the parent, forgets this node's own children and clears the stored values.
      */
     public final void reset() {
-        HashSet hashSet;
-        LayoutNode2 layoutNode2 = this.parent;
-        if (layoutNode2 != null && (hashSet = layoutNode2.children) != null) {
-            hashSet.remove(this);
-            if (this.parent.children.size() == 0) {
-                this.parent.children = null;
-            }
-        }
+        detachFromParent();
         this.children = null;
-        this.parent = null;
         this.strength = 0;
         this.margin = Integer.MIN_VALUE;
         this.resolved = false;
@@ -180,7 +190,8 @@
 
     /**
      * A null target disconnects instead of failing; force skips isValidConnection. On success this
-     * node joins the target's child set and both gap values are stored.
+     * node leaves the child set of any previous target, joins the new target's child set and both
+     * gap values are stored. A refused connection keeps the existing link.
      */
     public final boolean connectTo(LayoutNode2 layoutNode2, int i, int marginValue, boolean force) {
         if (layoutNode2 == null) {
@@ -189,6 +200,10 @@
         }
         if (!force && !isValidConnection(layoutNode2)) {
             return false;
+        }
+        // Not reset(): this node's own children must survive a change of target.
+        if (this.parent != layoutNode2) {
+            detachFromParent();
         }
         this.parent = layoutNode2;
         if (layoutNode2.children == null) {
